A fixed-bottom list can be filled once but not filled again. Body views only accumulate, the footer can be swapped but never emptied, and setting `centerContent` back to false leaves the centred constraints in place. Binding an existing instance to new data therefore shows old content mixed with new. We want an instance that can be rebound: its body content replaced, taken out singly or cleared, its footer emptied, and centring turned off again. Body views that stay across an update should not be detached without need. Existing calls for adding body views and replacing the footer must keep working.

The view has one way to put content into the body, `addBodyView`, and its own comment says that nothing removes what was added. The footer does better, because `replaceFooterView` calls `removeAllViews` before it adds the new view, but there is no way to end up with no footer. The third piece of leftover state is `centerContent`: the setter stores the flag and only acts when the value is true. All three have the same effect, which is that an instance carries its past into its next use.

This matters because `FixedBottomListBuilder.buildWith` accepts an already existing `FixedBottomListView`, and the Flox brick builder casts an incoming `View` to that type. So an instance can probably be configured more than once. If the builder calls `addBodyView` for each item on every pass, which still has to be checked, the second pass appends to the first. The missing operations belong in this view, since `bodyView` and `footerView` are private and no caller can reach them cleanly.

For centring, the true branch clones the constraints of `contentLayout`, calls `constraintSet.B(.5F, bodyView.id)` and applies the result. To undo that, I could call the same method with another number, but I would have to guess the value the layout started with, and the guess would go wrong as soon as the layout changed. Keeping a `ConstraintSet` cloned before centring avoids the guess. I store it in a nullable `uncenteredConstraints`, take it only when none is held, and apply and drop it when the flag goes to false.

The moment of taking that copy is deliberate. A `ConstraintSet` also records properties such as the visibility of the container's children, so a copy taken once and kept forever could later bring back outdated values. Taking it each time centring is switched on narrows that window, though a visibility change made on a direct child of the container while centred is still overwritten when centring ends. A lazy property would be shorter, but it would freeze the very first state. Setting false on a view that was never centred finds null and touches no constraints, as today, and setting true twice keeps the first copy, so the centred state is never mistaken for the original.

For the body, the simplest replacement would be to mirror the footer: remove everything, then add the new views. That gives the right children, but it detaches views that are present both before and after, and a detached view loses focus and interrupts running animations. Rebinding often changes only part of a list, so `replaceBodyViews` compares by instance instead. It first removes the views that are not wanted any more, then walks the wanted ones and moves or inserts only those that are not already at their index.

Take a body holding a, b and c, where the wanted content is c and a. Today the only available call is `addBodyView`, and since c already has a parent, `addView` throws an `IllegalStateException`. With fresh views d and e the present code gives a, b, c, d, e. Under the new code, c and a first leads to b being removed, which leaves a, c. At index 0 the child is a rather than c, so c is taken out and added at 0, and a then already sits at index 1. The result is c, a, and a never leaves the body. Asking for d and e gives exactly d, e.

Removing outdated views before placing the others is important for the common case of a dropped first item. Going from a, b, c to b, c removes a, and then both remaining views already match their indexes, so neither is touched. Without that first step, b and c would each be detached and reinserted.

A list that names the same view twice needs care. Moving the view from index 0 to index 1 could ask `addView` for an index beyond the child count. I therefore run `distinct` on the input, so a repeated view keeps its first position. An empty list simply empties the body. A view that still belongs to another parent makes `addView` throw, as it does with `addBodyView` now, and the body may then be partly updated. I accept that, because it is a caller error and hiding it would be worse.

The remaining operations are small. `removeBodyView` delegates to `removeView`, which ignores a view that is not a child. `removeFooterView` empties the footer, and `clearContent` combines an empty body, an empty footer and `centerContent = false`. It leaves the background colour alone, because that is styling that can be set at any time and not content. `addBodyView` and `replaceFooterView` keep their bodies, so existing callers get the same children in the same order. The one difference they can notice is that false after true now really reverts the centring.

A test should pin down the order after replacing a, b, c with c, a, and check through an attach listener that a is not detached. It should also cover an empty list, a repeated view, and a second `replaceBodyViews` with the same list, which must cause no detach at all. For centring, it should compare the layout params of the body before true and after false, and repeat the cycle once to show that the stored copy is renewed. A last case should fill the view, call `clearContent` and expect no children in either area. If the layout resource itself puts children in the body, the first replacement would remove them too, so that is worth checking before relying on it.

@@ -2,8 +2,10 @@
  * This LinearLayout fills its parent and inflates a container with a body area and a footer area.
  * Callers append body content with addBodyView and swap the footer out entirely with
  * replaceFooterView. The background colour is read from the FixedBottomList_backgroundColor styled
- * attribute during construction and can be changed later. Setting centerContent to true reapplies
- * the container's constraints for the body.
+ * attribute during construction and can be changed later. Setting centerContent to true adjusts
+ * the container's constraints for the body, and setting it back to false restores them.
+ * An instance can be filled again: replaceBodyViews swaps the body content, removeBodyView and
+ * removeFooterView take content out, and clearContent empties both areas.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -47,13 +49,19 @@
     var centerContent = false
         set(centerContent) {
             field = centerContent
-            // Setting false only stores the flag, so constraints applied by an earlier true call
-            // are not reverted.
             if (centerContent) {
+                // A repeated true call must not overwrite the copy with centered constraints.
+                if (uncenteredConstraints == null) {
+                    uncenteredConstraints = ConstraintSet().apply { clone(contentLayout) }
+                }
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(contentLayout)
                 constraintSet.B(.5F, bodyView.id)
                 constraintSet.applyTo(contentLayout)
+            } else {
+                // Without an earlier true call there is no copy and nothing to revert.
+                uncenteredConstraints?.applyTo(contentLayout)
+                uncenteredConstraints = null
             }
         }
 
@@ -69,6 +77,11 @@
     private val bodyView by lazy { binding.fixedBottomListBody }
     private val footerView by lazy { binding.fixedBottomListFooter }
 
+    /**
+     * The container's constraints from before centering, held only while centerContent is true.
+     */
+    private var uncenteredConstraints: ConstraintSet? = null
+
     init {
         FixedBottomListBinding.bind(binding.root)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -81,8 +94,31 @@
     }
 
     fun addBodyView(view: View) {
-        // Body views accumulate in the order they are added, and nothing here removes them.
+        // Body views accumulate in the order they are added, until they are replaced or removed.
         bodyView.addView(view)
+    }
+
+    /**
+     * Makes the body hold exactly the given views in the given order. Views that are already at
+     * their place stay attached, so they keep state such as focus.
+     */
+    fun replaceBodyViews(views: List<View>) {
+        // A view can be in the body only once, so a repeated view keeps its first position.
+        val newViews = views.distinct()
+        val currentViews = (0 until bodyView.childCount).map { bodyView.getChildAt(it) }
+        // Removing outdated views first lets the remaining ones move up to their new index.
+        currentViews.filterNot { it in newViews }.forEach { bodyView.removeView(it) }
+        newViews.forEachIndexed { index, newView ->
+            if (bodyView.getChildAt(index) !== newView) {
+                // removeView does nothing for a view that the body does not hold yet.
+                bodyView.removeView(newView)
+                bodyView.addView(newView, index)
+            }
+        }
+    }
+
+    fun removeBodyView(view: View) {
+        bodyView.removeView(view)
     }
 
     fun replaceFooterView(view: View) {
@@ -90,4 +126,18 @@
         footerView.removeAllViews()
         footerView.addView(view)
     }
+
+    fun removeFooterView() {
+        footerView.removeAllViews()
+    }
+
+    /**
+     * Empties the body and the footer and reverts centering, so that the same instance can be
+     * filled again. The background colour is kept.
+     */
+    fun clearContent() {
+        bodyView.removeAllViews()
+        removeFooterView()
+        centerContent = false
+    }
 }
